Asking for another random drink, by shaking the phone or by going back from the details screen, can land on the drink that is already showing. Each request draws a new id with no memory of the last one, so with a small catalogue the user often shakes and sees no change, as if the shake did nothing. The next random drink should differ from the one just shown whenever the catalogue has another drink to offer. If there really is only one drink, it should still be shown, and the app must not hang trying to find a different one.

Today the activity builds the intent for RandomDrinkDetails in two places. `setDefaults` builds it for the first drink, and `back` builds it again with `FLAG_ACTIVITY_CLEAR_TOP`. Both put the result of `getRandomId()` under the "id" extra. `onShake` simply calls `back(false)`, and the details screen also forwards to `onShake` through its parent activity. So every way of asking for another drink goes through that second intent.

The comment in `back` says every request draws a fresh random id. That is true, but a fresh draw is not a different drink. The random source probably picks each id without knowing what was shown before, so the chance of a repeat is about one in the catalogue size. With a handful of drinks, repeats are common. To the user a repeat looks like a shake that was ignored. The activity is the only place that knows which id it handed out last, so the fix belongs here and not in the data manager.

I will keep the last id that was put into a start intent. When a new intent is built, I compare its id with that value and draw again if they are equal. I also want one place that builds the intent, so `setDefaults` and `back` cannot drift apart. The first draw in `setDefaults` also has to record its id, or the first shake could repeat the opening drink. A helper that returns the finished intent solves both. `back` then only adds `FLAG_ACTIVITY_CLEAR_TOP` on top of what the helper returns, as it does now.

The declared return type of `getRandomId()` lives in the data manager, and I would rather not guess it. `putExtra` is overloaded, and the call compiles whatever primitive or string it is. So I read the id back from the intent's extras as an `Object` and compare with `equals`. A boxed int or long compares by value, and so does a string. The stored field is therefore an `Object`. This is also why I don't filter inside the data manager: that would change an interface other code may depend on.

A catalogue with a single drink would loop forever if I kept drawing until the id changed. So the retry has a fixed cap. After that many draws the last id is accepted even if it repeats, which matches what happens today. A null id is taken as soon as it is drawn, so a missing value never causes a retry. The cap only bounds the worst case. With two or more drinks, ten draws fail only with a very small probability, and each draw is just a random pick, so the extra cost is negligible.

Here is an example. Suppose the first draw in `setDefaults` gives 5 and the next `getRandomId()` call also gives 5. Today the shake starts RandomDrinkDetails with id 5 again. With the new lines, the helper sees 5 equal to the stored 5, draws again, gets for example 12, stores 12 and starts the details for 12. If the catalogue holds only drink 5, every draw gives 5. After ten attempts the helper accepts 5, stores it and starts the same screen as before, without hanging.

Some things stay the same. `back` still ignores its argument and passes false to the parent, the intent still targets RandomDrinkDetails, the extra is still named "id", and the back path still sets `FLAG_ACTIVITY_CLEAR_TOP`. The parent's `setDefaults` still runs first. The callers that call `onShake` or launch this activity need no change. The stored id is lost if the activity is recreated, so the first draw after that can repeat. This is harmless and the same as today's behaviour. The comment in `back` about fresh ids has to change so that it describes the new guarantee.

A test should stub the data manager with a sequence such as 5, 5, 12. It should check that the intent started after `setDefaults` and one `onShake` carries 12. A second case should use a manager that always returns 5 and check that the intent still carries 5 after a bounded number of calls, and that the call count never exceeds the cap.

@@ -10,6 +10,10 @@
 
 public class RandomDrinkActivity extends NavigationActivity implements ShakeDetector.OnShakeListener{
 	protected ShakeDetector detector;
+	/** How many times a random id is drawn before a repeat of the last drink is accepted. */
+	protected static final int MAX_RANDOM_ATTEMPTS = 10;
+	/** The id put into the most recent start intent, used to avoid showing the same drink twice. */
+	protected Object lastDrinkId;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -42,9 +46,7 @@
     {
 		super.setDefaults(intent, header, content);	
 		
-        startIntent = new Intent(
-                this, RandomDrinkDetails.class)
-                .putExtra("id", DataManagerFactory.getInstance().getDataManager().getRandomId());
+        startIntent = createRandomDrinkIntent();
     }
     /**
      * Starts the another activity based to the <i>startIntent</i>, showing a new random drink.
@@ -57,10 +59,9 @@
         // Always passes false, so this activity stays on the stack whatever the caller asks.
         super.back(false);
         
-        // The intent is rebuilt on each call so every request draws a fresh random id.
-        startIntent = new Intent(
-                this, RandomDrinkDetails.class)
-                .putExtra("id", DataManagerFactory.getInstance().getDataManager().getRandomId())
+        // The intent is rebuilt on each call so every request shows a drink other than the
+        // current one, whenever the catalogue offers another.
+        startIntent = createRandomDrinkIntent()
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
         start();
@@ -70,4 +71,26 @@
 		// A shake acts like back, showing another random drink.
 		back(false);
 	}
+	/**
+	 * Builds an intent for RandomDrinkDetails with a random drink id that differs from the
+	 * last one shown. After MAX_RANDOM_ATTEMPTS draws a repeat is accepted, so a catalogue
+	 * with a single drink still works.
+	 * 
+	 * @return an intent carrying the chosen drink id under "id"
+	 */
+	protected Intent createRandomDrinkIntent() {
+		Intent intent = null;
+		Object id = null;
+		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+			intent = new Intent(
+					this, RandomDrinkDetails.class)
+					.putExtra("id", DataManagerFactory.getInstance().getDataManager().getRandomId());
+			id = intent.getExtras().get("id");
+			if (id == null || !id.equals(lastDrinkId)) {
+				break;
+			}
+		}
+		lastDrinkId = id;
+		return intent;
+	}
 }
